The base report item only lets callers manage design-time filters. Simple view-time filters (neither top/bottom nor advanced) cannot be read, cleared or replaced through it, although the item already knows how to pick them out. Replacing filters is also not safe: the old filters are removed first and the new condition is added afterwards, so when the addition fails the column is left with no filter at all, and a replacement takes two undo steps. Wanted: the same clear-and-replace handling for view-time filters as for design-time ones, replacement by several conditions, a way to ask whether a column is filtered, and replacements that are all-or-nothing and undo as one step.

Today the item gathers its filters with `getFilters`, which walks the "filter" property and sorts each entry into one of five kinds: design-time (slicers excepted), simple view-time, view-time top/bottom, view-time advanced and slicers. `removeFilters` removes the matching ones in a single `removeItems` call, and `addFilter` appends one condition. The public surface built on these covers design-time filters only: `clearAllDesignTimeFilters`, `clearDesignTimeFilter`, `setDesignTimeFilter` and `setDesignTimeIsTrueFilter`. The `VIEW_TIME` kind is defined and fully handled inside `getFilters`, but nothing public uses it. The chart subclass probably works with the top/bottom, advanced and slicer kinds through these protected helpers, but simple view-time filters on a column have no way to be cleared or replaced at this level, so a table or any other item cannot do it.

The second weakness sits in the replacing methods. `setDesignTimeFilter` calls `removeFilters` and then `addFilter`, two separate changes of the design. When `addItem` throws a `SemanticException` for the new condition, it is turned into an `IVExecutionException`, but the old filters are already gone. Take an item with two design-time filters on the column PRODUCT and call `setDesignTimeFilter( condition, "PRODUCT" )` with a condition the model refuses: today the item ends with no filter on PRODUCT and the caller gets the exception. After the work, the same call still throws, but the two original filters are back. Even when everything succeeds, the command stack today records the removal and the addition as two activities, so an undo in the viewer restores only half of the replacement.

BIRT's model already offers the tool for this: the design handle's `getCommandStack( )` returns a `CommandStack` with `startTrans`, `commit` and `rollback`. Wrapping the removal and all additions in one transaction makes the replacement a single undoable step and lets a failure roll back everything. I prefer that over trying to validate conditions beforehand, which would duplicate the model's own checks, and over re-adding the removed structures by hand after a failure, which would lose their original positions and could fail a second time.

So I introduce a protected `replaceFilters( kind, columnName, customValue, conditions )` beside the existing helpers. It starts a transaction with no label, removes the filters of the kind on the column and custom value (with the same "null means any" meaning as `getFilters`), adds the conditions in order, and commits only if it reaches the end; otherwise the `finally` block rolls back. Using a `done` flag in `finally` rather than catching `IVExecutionException` alone means a runtime exception from the model also rolls back instead of leaving a transaction open on the stack. The exception itself still propagates unchanged, so callers see the same exception types as today.

`setDesignTimeFilter` becomes a one-element call of a new `setDesignTimeFilters( conditions, columnName )`, which goes through `replaceFilters` with the design-time kind. Replacing with several conditions matters for cases like a range that is expressed as two conditions on one column; with the present single-condition method those would need a replace followed by a bare add, again two steps. An empty list simply clears the filters, which is consistent with `clearDesignTimeFilter`.

`setDesignTimeIsTrueFilter` currently branches on the custom value: with none it removes every design-time filter, otherwise only those whose custom value matches. Because `getFilters` treats a null custom value as "any", both branches are exactly `removeFilters( DESIGN_TIME, null, customValue )`, so I collapse them into one `replaceFilters` call with that custom value. Its removal set stays the same; only the atomicity changes. I keep its comment, which already describes this behaviour correctly.

For view-time filters I mirror the design-time methods: `clearAllViewTimeFilters`, `clearViewTimeFilter( columnName )`, `setViewTimeFilter( condition, columnName )` and `setViewTimeFilters( conditions, columnName )`. They use the `VIEW_TIME` kind, which excludes top/bottom and advanced filters, so replacing a simple view-time filter on a column leaves a top-N filter on the same column in place. That separation is deliberate: the chart code probably manages those kinds on its own, and silently dropping them would surprise it. The condition passed in must already be marked as a view-time one; this item does not mark conditions itself, because how a condition is flagged belongs to the filter model and not to the report item, so I state that requirement in the comment instead of guessing at a flag.

Callers also need to know whether a column is filtered before offering "clear" in a menu, for instance. `hasDesignTimeFilter( columnName )` and `hasViewTimeFilter( columnName )` answer that by testing `getFilters` for emptiness; a null column asks about any column. I avoid adding public getters that return lists of `IVFilter`: a subclass may well already expose filter lists typed on the interface, and a getter with a different return type under the same name would break it, whereas boolean and void methods with these signatures either do not exist yet or would merely be overridden compatibly.

Finally, clearing everything on a column at once, both design-time and simple view-time, is a common viewer action. Calling the two clear methods in a row would again be two undo steps, so `clearFilters( columnName )` runs both removals inside one transaction, with the same commit-or-rollback pattern. With a null column it clears every design-time (slicers excepted) and simple view-time filter.

Edge cases: `replaceFilters` with an empty list and nothing to remove starts and commits an empty transaction, which the command stack tolerates. Slicers are never touched by the design-time methods, because the `DESIGN_TIME` kind excludes them, exactly as before. Nested use is fine too: if a caller already runs its own transaction around these calls, BIRT nests ours inside it, and a rollback of ours leaves the caller's outer transaction to decide. The order of added conditions follows the list, and since the removed filters are taken out before the additions, new conditions land at the end of the property list, as they do today with `addFilter`.

Imports change accordingly: `CommandStack` from the BIRT model API, which the file already depends on, and `java.util.Collections` for the one-element lists. The class comment and the comment on the filter kinds get a sentence each so that they describe the readable, replaceable filters and what each kind covers.

What a caller notices: `setDesignTimeFilter` and `setDesignTimeIsTrueFilter` now leave the old filters in place when the new condition is refused, and they appear as one step on the undo stack instead of two. Everything else about them, the filters chosen for removal, the exception type, the position of the new condition, stays as it is. The new public methods are additions only.

A test should pin down several things. A view-time filter and a top/bottom filter on the same column: `setViewTimeFilter` replaces the first and keeps the second. Two design-time filters on PRODUCT and a failing replacement: both survive and an `IVExecutionException` is thrown. A successful `setDesignTimeFilter` followed by one undo on the command stack restores the original filters fully. `setDesignTimeFilters` with an empty list equals `clearDesignTimeFilter`. `setDesignTimeIsTrueFilter` with and without a custom value removes the same filters as before. And `clearFilters( "PRODUCT" )` removes design-time and view-time filters on that column while leaving slicers and filters on other columns alone.

@@ -13,9 +13,11 @@
 import com.obvivio.iv.model.impl.table.IVTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.ComputedColumnHandle;
 import org.eclipse.birt.report.model.api.DataSetHandle;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
@@ -31,7 +33,9 @@
 
 /**
  * A report item of a design (or any other design element) wrapped for the viewer; its children
- * are the items in its slots.
+ * are the items in its slots. Its design-time and view-time filters can be queried, cleared and
+ * replaced; every replacement is one undoable change of the design and leaves the filters as
+ * they were when it fails.
  */
 public class IVReportItem extends IVElement
 {
@@ -122,7 +126,11 @@
 		return handle instanceof ReportItemHandle && ( (ReportItemHandle) handle ).getCube( ) != null;
 	}
 
-	/** Kinds of the item's filters. */
+	/**
+	 * Kinds of the item's filters: design-time ones (slicers excepted), simple view-time ones
+	 * (neither top/bottom nor advanced), view-time top/bottom ones, view-time advanced ones and
+	 * slicers.
+	 */
 	protected static final int DESIGN_TIME = 0, VIEW_TIME = 1, TOP_BOTTOM = 2, ADVANCED = 3, SLICER = 4;
 
 	/** The item's filters of the kind, on the column (any when null) and with the custom value (any when null). */
@@ -178,6 +186,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the item's filters of the kind, on the column (any when null) and with the custom
+	 * value (any when null), with the conditions, in their order. It is one change of the design:
+	 * when a removal or an addition fails, the filters are left as they were.
+	 */
+	protected void replaceFilters( int kind, String columnName, String customValue, List<FilterCondition> conditions )
+			throws IVExecutionException
+	{
+		CommandStack stack = designHandle.getCommandStack( );
+		stack.startTrans( null );
+		boolean done = false;
+		try
+		{
+			removeFilters( kind, columnName, customValue );
+			for ( FilterCondition condition : conditions )
+			{
+				addFilter( condition );
+			}
+			done = true;
+		}
+		finally
+		{
+			if ( done )
+				stack.commit( );
+			else
+				stack.rollback( );
+		}
+	}
+
 	public void clearAllDesignTimeFilters( ) throws IVExecutionException
 	{
 		removeFilters( DESIGN_TIME, null, null );
@@ -188,11 +225,26 @@
 		removeFilters( DESIGN_TIME, columnName, null );
 	}
 
-	/** Replaces the design-time filters on the column with the condition. */
+	/** Replaces the design-time filters on the column with the condition, as one change of the design. */
 	public void setDesignTimeFilter( FilterCondition condition, String columnName ) throws IVExecutionException
 	{
-		removeFilters( DESIGN_TIME, columnName, null );
-		addFilter( condition );
+		setDesignTimeFilters( Collections.singletonList( condition ), columnName );
+	}
+
+	/**
+	 * Replaces the design-time filters on the column (every design-time one, slicers excepted,
+	 * when null) with the conditions, in their order, as one change of the design; with no
+	 * conditions it clears them.
+	 */
+	public void setDesignTimeFilters( List<FilterCondition> conditions, String columnName ) throws IVExecutionException
+	{
+		replaceFilters( DESIGN_TIME, columnName, null, conditions );
+	}
+
+	/** Whether the item has a design-time filter, slicers excepted, on the column (any when null). */
+	public boolean hasDesignTimeFilter( String columnName )
+	{
+		return !getFilters( DESIGN_TIME, columnName, null ).isEmpty( );
 	}
 
 	/**
@@ -202,11 +254,70 @@
 	public void setDesignTimeIsTrueFilter( FilterCondition condition ) throws IVExecutionException
 	{
 		String customValue = IVFilterCustomValue.get( condition );
-		if ( customValue == null )
-			removeFilters( DESIGN_TIME, null, null );
-		else
-			removeFilters( DESIGN_TIME, null, customValue );
-		addFilter( condition );
+		replaceFilters( DESIGN_TIME, null, customValue, Collections.singletonList( condition ) );
+	}
+
+	/**
+	 * Whether the item has a simple view-time filter (neither top/bottom nor advanced) on the
+	 * column (any when null).
+	 */
+	public boolean hasViewTimeFilter( String columnName )
+	{
+		return !getFilters( VIEW_TIME, columnName, null ).isEmpty( );
+	}
+
+	/** Clears the simple view-time filters; top/bottom and advanced ones stay. */
+	public void clearAllViewTimeFilters( ) throws IVExecutionException
+	{
+		removeFilters( VIEW_TIME, null, null );
+	}
+
+	/** Clears the simple view-time filters on the column; top/bottom and advanced ones stay. */
+	public void clearViewTimeFilter( String columnName ) throws IVExecutionException
+	{
+		removeFilters( VIEW_TIME, columnName, null );
+	}
+
+	/**
+	 * Replaces the simple view-time filters on the column with the condition, which must already
+	 * be marked as a view-time one; top/bottom and advanced filters stay.
+	 */
+	public void setViewTimeFilter( FilterCondition condition, String columnName ) throws IVExecutionException
+	{
+		setViewTimeFilters( Collections.singletonList( condition ), columnName );
+	}
+
+	/**
+	 * Replaces the simple view-time filters on the column (every one when null) with the
+	 * conditions, in their order, as one change of the design; with no conditions it clears them.
+	 */
+	public void setViewTimeFilters( List<FilterCondition> conditions, String columnName ) throws IVExecutionException
+	{
+		replaceFilters( VIEW_TIME, columnName, null, conditions );
+	}
+
+	/**
+	 * Clears the design-time (slicers excepted) and simple view-time filters on the column (every
+	 * one when null) as one change of the design.
+	 */
+	public void clearFilters( String columnName ) throws IVExecutionException
+	{
+		CommandStack stack = designHandle.getCommandStack( );
+		stack.startTrans( null );
+		boolean done = false;
+		try
+		{
+			removeFilters( DESIGN_TIME, columnName, null );
+			removeFilters( VIEW_TIME, columnName, null );
+			done = true;
+		}
+		finally
+		{
+			if ( done )
+				stack.commit( );
+			else
+				stack.rollback( );
+		}
 	}
 
 	protected IIVColumnBinding newBinding( ComputedColumnHandle binding, boolean shared )
